The two write-path helpers for user uploads read the signed-in user separately each time they need it. If the user signs out, or the account changes, while one of these helpers runs, two things can go wrong. The null check can pass and the following uid lookup can then hit a missing user and crash. The profile upload path can also end up with two different uids in its two uid segments. Each write reference should be built from one consistent view of who is signed in. The resulting paths for a stable session must stay exactly as they are.

Both getStorageRefWriteForUserPosts and getStorageRefWriteForUserProfile follow the same pattern. They call ConferenceApplication.getInstance().getFirebaseUser() once to check for null, and then call it again for each uid segment. The posts helper asks for the user twice. The profile helper asks three times, because its path users/<uid>/uploads/users/<uid>/profile.jpg contains the uid twice. Each call is a fresh read of the current sign-in state, which probably comes from the auth client's current user. That state can change on another thread when a sign-out completes, a token is revoked, or a different account signs in.

With repeated reads the helpers have no single answer to "who is signed in". Suppose the check sees user u1 and the user is gone by the next call. Then getUid() is invoked on null and the helper throws a NullPointerException, even though it has its own branch for the no-user case. The profile helper has a second failure mode. If u1 is replaced by u2 between the two inner reads, the reference becomes users/u1/uploads/users/u2/profile.jpg. That path matches neither user's layout, and the upload lands somewhere nothing will ever read it.

The fix is to read the user exactly once per call and derive everything from that snapshot. I want a small private static method that fetches the user, returns null when there is none, and otherwise returns its uid. Both helpers then hold that uid in a local, branch on it, and use the same local for every uid segment. That method is private, so no other class depends on it and nothing about the public surface changes. It needs the user type from the auth library, which means an import for FirebaseUser. getFirebaseUser() probably already returns that type, since the existing code calls getUid() directly on its result, but the compile will confirm it.

One alternative is to inline a local FirebaseUser in each helper. That would work too. However, both helpers only ever need the uid, never the user object. A single uid-returning method keeps both bodies symmetric and avoids a second copy of the null handling. I could also change what happens when nobody is signed in, but that is a separate question. The existing fallback paths, users/uploads/events/<eventId>/posts and users/uploads/users/profile.jpg, stay exactly as they are, and so does the comment explaining why the uid segment is dropped there.

Take the normal case of a stable session with uid "u1" and eventId "e1". Today the posts helper yields users/u1/uploads/events/e1/posts and the profile helper yields users/u1/uploads/users/u1/profile.jpg. After the change the results are identical, because the same uid flows into the same child() calls in the same order. Now take a sign-out that happens right after the check. Today the posts helper crashes on the second read. With the snapshot, the uid is either "u1", which gives the full u1 path, or null, which takes the existing fallback branch. No crash is possible.

Now the account switch from u1 to u2 during the profile helper. Today it can produce users/u1/uploads/users/u2/profile.jpg. With one read it produces either users/u1/uploads/users/u1/profile.jpg or users/u2/uploads/users/u2/profile.jpg, and both are well-formed paths for a real user. The comment above the profile path says the uid appears twice. I will extend it to say both segments now come from a single read. I will likewise note in the posts comment that the check and the path agree.

Callers are unaffected. The read helpers, including getStorageRefForUsers and the event-scoped references, never touch the signed-in user and are left alone. getStorageRefWriteForCameraPosts takes its userId as a parameter, so it already uses one consistent value. The public signatures of both write helpers stay unchanged.

A test should mock the application's user source to return a user on the first call and null afterwards. With that setup, the posts helper should produce the full users/u1/... path, or the fallback if the mock is arranged the other way, and never throw. A second case should return u1 and then u2 across calls, and assert that the profile path never mixes them. Plain cases should cover a signed-in user and no user, and pin the exact strings above so the stable-session paths cannot drift.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.dorvanor.conference.phoenixconvention.ConferenceApplication;
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Reads the signed-in user once and returns its uid, so a caller that checks for the user and
+     * then builds a path from it always works with a single consistent value.
+     *
+     * @return uid of the signed-in user, or null when nobody is signed in
+     */
+    @Nullable
+    private static String getSignedInUid() {
+        FirebaseUser firebaseUser = ConferenceApplication.getInstance().getFirebaseUser();
+        if (firebaseUser == null)
+            return null;
+        return firebaseUser.getUid();
+    }
+
+    /**
      * Helper method to reduce repetitive code when calling
      * getStorageRefWriteForUserPosts(storage, eventId);
      * the format is events/ + eventId + /posts in the current user's uploads folder
@@ -195,11 +210,13 @@
             String eventId
     ) {
         // Uses the signed-in user's uid, so uid "u1" with eventId "e1" gives
-        // users/u1/uploads/events/e1/posts.
-        if (ConferenceApplication.getInstance().getFirebaseUser() != null)
-            return storage.getReference()
-                    .child("users")
-                    .child(ConferenceApplication.getInstance().getFirebaseUser().getUid())
+        // users/u1/uploads/events/e1/posts. The user is read once, so the check and the path agree
+        // even if the sign-in state changes while this runs.
+        String uid = getSignedInUid();
+        if (uid != null)
+            return storage.getReference()
+                    .child("users")
+                    .child(uid)
                     .child("uploads")
                     .child("events")
                     .child(eventId)
@@ -244,13 +261,15 @@
      */
     public static StorageReference getStorageRefWriteForUserProfile(FirebaseStorage storage) {
         // The uid appears twice in this path: users/<uid>/uploads/users/<uid>/profile.jpg.
-        if (ConferenceApplication.getInstance().getFirebaseUser() != null)
-            return storage.getReference()
-                    .child("users")
-                    .child(ConferenceApplication.getInstance().getFirebaseUser().getUid())
-                    .child("uploads")
-                    .child("users")
-                    .child(ConferenceApplication.getInstance().getFirebaseUser().getUid())
+        // It is read once, so both segments always name the same user.
+        String uid = getSignedInUid();
+        if (uid != null)
+            return storage.getReference()
+                    .child("users")
+                    .child(uid)
+                    .child("uploads")
+                    .child("users")
+                    .child(uid)
                     .child("profile.jpg");
         else
             return storage.getReference()
